When a room notice title or body runs past its length limit, the extra characters vanish without a word, and the counter looks the same at the limit as anywhere else. Someone pasting a long notice can save a truncated one unaware. The user should be told when text is cut, without being nagged on every further keystroke, and a full field's counter should stand out.

The length watcher cuts in afterTextChanged: when the text is longer than max, everything from max to the end is deleted, and the counter then shows the new length over the limit. Nothing in that path tells the user that characters were lost. Pasting 20 characters into the title leaves 15 and a counter of "15/15", which is exactly what typing 15 characters gives. For a body of up to 300 characters, a missing last sentence is easy to overlook before saving.

I want two signals: a short toast when a cut happens, and a counter colour that marks a full field. The toast explains the loss at the moment it occurs; the colour stays for as long as the field is full. Swapping the watcher for an input filter would also enforce the limit, but it would change which characters survive an insertion in the middle, and that is a different behaviour from the one wanted here. So the cut itself stays as it is, and the signals sit next to it.

A toast on every cut would be tiresome, because each key pressed in a full field is a cut. I therefore keep a flag per watcher, set at the first cut and cleared only once the length falls below max. Order matters, since the delete fires the watcher again from inside the first pass. That inner pass sees a length equal to max, so it must neither report nor clear the flag, which is why only a strictly smaller length clears it. The price is that selecting everything in a full field and pasting another overlong text, after a message has already been shown, brings no second message; the counter still stands out, and I accept that.

With the title limit of 15, pasting 20 characters today gives "15/15" and silence. With the change it gives "15/15" in the highlight colour and a toast saying that at most 15 characters are allowed and the rest was removed. Typing one more character then shows no new toast. Deleting down to 14 gives "14/15" in the normal colour, and the next overflow is reported again. Typing exactly 15 characters highlights the counter without a toast, since nothing was lost. The normal colour is read from the counter view when the watcher is attached, so the layout's own choice is restored.

Text filled in by code after the watcher is attached goes through the same path, so an overlong existing notice is probably reported as the screen opens, which seems right because saving would shorten it. If both fields overflow at once, two toasts are requested, and how they follow each other still has to be checked. A test should pin down lengths 14, 15 and 16 for the title, one message for repeated typing at the limit, and a fresh message after the field has dropped below it.

@@ -34,6 +34,10 @@
      */
     private static final int TITLE_MAX = 15;
     private static final int CONTENT_MAX = 300;
+    /**
+     * Colour of a counter whose field has reached its limit.
+     */
+    private static final int COUNT_FULL_COLOR = 0xFFFF3B30;
     private String mRoomId;
     private EditText mEtTitle;
     private EditText mEtContent;
@@ -76,9 +80,16 @@
      * Clips in afterTextChanged. Deleting from max to the end fires the watcher again, and that
      * second pass finds length == max and only updates the counter. Example: pasting 20 characters
      * into the title keeps 15 and shows "15/15".
+     *
+     * The first cut is also reported with a toast. Further cuts stay quiet until the text has been
+     * shorter than max again, so typing on in a full field does not toast on every key. The counter
+     * is shown in COUNT_FULL_COLOR while the field is full.
      */
     private void watchCount(EditText editText, TextView countView, int max) {
+        int normalColor = countView.getCurrentTextColor();
         editText.addTextChangedListener(new TextWatcher() {
+            private boolean cutReported;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -90,9 +101,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() > max) {
+                    if (!cutReported) {
+                        cutReported = true;
+                        ToastUtils.showToast("最多输入" + max + "个字，超出部分已删除");
+                    }
                     s.delete(max, s.length());
+                } else if (s.length() < max) {
+                    // Not at length == max: the pass fired by delete above ends up there.
+                    cutReported = false;
                 }
                 countView.setText(s.length() + "/" + max);
+                countView.setTextColor(s.length() < max ? normalColor : COUNT_FULL_COLOR);
             }
         });
     }
